Every token row carries its creation time, but nothing lets us act on it. Once written, a package's token stays in the token store until that exact package is deleted or the whole table is rotated. Apps that stopped refreshing their tokens long ago keep their rows indefinitely. After a rotation, their hashes also keep resolving from the backup table.

We need a way to list the token rows older than a caller-chosen age. We also need a way to remove them from both the live and the backup tables, and to learn which packages lost a live token so they can re-register. The device-wide row must never be touched by this cleanup. A failed cleanup must leave the data unchanged.

The token store keeps one row per package with the encrypted token, a hash of the plain token and a creation time. The creation time is read back when `queryAllTokens` builds its `PushTokenInfo` objects. As far as I can tell, no query in the class ever filters on it. So there is no age-based maintenance at all. The only ways a row goes away are an explicit delete for one package, or a rotation, which moves every row to the backup table rather than dropping it. The backup table is the one place where age matters today: `isBackupExpired` compares a stored timestamp against a 30-day limit, and the whole backup table is dropped when that passes. Individual rows have no such limit, in either table.

What is missing is a way for the push manager to say "anything older than this many milliseconds is stale". It needs two operations: one to see which rows those are, and one to get rid of them. The removal should also report which packages it took out of the live table, because those apps will need to fetch a fresh token. A plain count would not tell the caller whom to notify.

I express staleness as one selection that both operations share: creation time strictly less than a cutoff, and package name not equal to `DEV_PACKAGE_NAME`. The existing comment on that constant says `updateDevicePushToken` reads the device row to detect a token change. That method probably treats a stored key with no device row as a changed token. Removing the device row as "stale" would therefore make the next call to `updateDevicePushToken` rotate the whole table into the backup. That would wipe every fresh token as a side effect of a cleanup. Excluding it in the selection itself means neither the listing nor the removal can ever include it, whatever age is passed.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A small static helper turns that into the two selection arguments, so the argument order cannot drift from the selection string. The cutoff is bound as a string. The column has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to it and the comparison is numeric, not textual. Rows with a NULL creation time never match, because `NULL < x` is not true. The column is not declared NOT NULL, but rows written through `PushTokenInfo.toContentValues` always carry a long, so in practice this only matters for hand-made data.

I reject a non-positive age outright and return an empty list. A zero age would mean "everything created before this millisecond", which in practice is every row but the device row. A negative age would push the cutoff into the future and match the same set. Neither is a sensible request from a caller, and silently wiping the store on a sign error is the worst outcome. At the other extreme, a very large age such as `Long.MAX_VALUE` does not overflow: the current time minus that value is still a valid, very negative long, so nothing matches.

For the listing, I want the same row shape and the same decryption as `queryAllTokens`. Rather than copy the three column reads, I move them into a private reader that both methods use. `queryAllTokens` keeps its query, its log texts and its "return what was gathered so far" behaviour. Only the per-row construction moves. The stale listing follows the same pattern: empty list when the database is unavailable, partial list if the scan throws part-way. It only looks at the live table, because backup rows were probably written under an older key and would not decrypt with `encryptionKey` anyway.

The removal runs inside one transaction, like `backupTable` does. It collects the matching package names from the live table, deletes those rows, and then, if the backup table exists, deletes rows matching the same selection there. The selection arguments are computed once before the transaction and reused for the query and both deletes. If each step took its own "now", a row sitting right at the boundary could be deleted without being reported, or the two tables could be cut at different instants.

The `isBackupTableExisted` check inside the transaction uses the same cached handle from `getDatabase`, so it sees the transaction's state and does not open anything separate. The collecting cursor is closed before the deletes run, and the finally block still closes it if the query or the scan throws first.

Failure handling is the part I want to be exact about. If any statement throws, `endTransaction` runs without `setTransactionSuccessful`, and everything rolls back. In that case the names already collected describe rows that are still there. So the catch block clears the list, and the method's contract becomes: the returned names are exactly the live rows that are gone. An empty list then means either nothing was stale or nothing was removed. The log line tells those apart for whoever is debugging. The finally block mirrors `backupTable`: it only ends the transaction when one is open, so a failure in `beginTransaction` itself does not cause a second error.

Backup rows are deleted by age but not reported. The backup table is only consulted by hash lookups for packages that already moved on, so its row names are not useful to a caller deciding whom to re-register. Deleting them still matters, because otherwise an old token hash would keep resolving to its package until the whole backup expires.

Here is an example with the rows the existing test creates. `com.a` is inserted with creation time 1, and the device row is written at roughly the current time, say 1,700,000,000,000. Today, `queryAllTokens` returns both rows, and there is nothing else to ask.

With the new operations and a maximum age of 1,000 ms, the cutoff is 1,699,999,999,000. The stale listing returns just `com.a` with its decrypted token `tok-a`. The device row would not match anyway, and it is excluded by name in any case. The removal returns a list containing `com.a`. Afterwards `queryAllTokens` has one row, and `getPkgNameByToken("tok-a")` returns null because the hash is gone from the live table. Any backup copy created before that point was deleted in the same transaction.

With a maximum age of 0, both operations return an empty list and leave both rows in place. With an age larger than the time since epoch, nothing matches, and the removal returns an empty list without error.

Nothing else changes for existing callers. `insertOrUpdateTokens`, the token lookups, the last-pay methods and the config methods are untouched. `queryAllTokens` still produces identical objects in identical order. The class comment gains a sentence about age-based listing and removal and about the device row being exempt, so the overview stays accurate.

Tests should cover several cases. A stale package is listed and then removed while the device row survives, and `queryAllTokens` drops from two rows to one. A row in the backup table created before the cutoff no longer resolves through `getPkgNameByToken`. A non-positive age changes nothing. A fresh row, created just now and checked with a generous age, is neither listed nor removed. A test that forces a failure mid-transaction would also be worth having, to pin down that the returned list is empty and both tables are unchanged. That probably needs a closed or mocked handle, and I still have to check how practical that is under the current test setup.

@@ -5,7 +5,8 @@
  * b_2. When that key or the device token changes, backupTable moves all token rows to a backup
  * table and starts a fresh one. getPkgNameByToken matches on the stored hash column, first in the
  * live table and then in the backup until the backup is 30 days old. All access goes through one
- * cached handle from getDatabase.
+ * cached handle from getDatabase. Token rows older than a caller-given age can be listed from the
+ * live table or removed from both tables; the device row under DEV_PACKAGE_NAME is never among them.
  */
 package com.huawei.fastapp.api.module.hwpush.token;
 
@@ -71,6 +72,13 @@
      * updateDevicePushToken reads this row to detect a token change.
      */
     private static final String DEV_PACKAGE_NAME = "com.huawei.fastapp.dev";
+    /**
+     * Matches token rows created before a cutoff time, leaving out the device row so that an age
+     * cleanup never looks like a device-token change to updateDevicePushToken. Rows whose create
+     * time is NULL never match. staleSelectionArgs supplies the arguments in this order.
+     */
+    private static final String STALE_TOKEN_SELECTION = COLUMN_PUSH_TOKEN_CREATE_TIME + " < ? AND "
+            + COLUMN_PACKAGE_NAME + " != ?";
 
     private String ALTER_RENAME_SQL = "ALTER TABLE " + TOKEN_TABLE + " RENAME TO " + TOKEN_BACKUP_TABLE;
     private String DROP_BACKUP_SQL = "DROP TABLE " + TOKEN_BACKUP_TABLE;
@@ -198,6 +206,16 @@
         String createTimeStr = getConfigValue(BACKUP_CREATE_TIME_KEY);
         long createTime = Long.parseLong(createTimeStr);
         return System.currentTimeMillis() - createTime > ((long) BACKUP_EXPIRE_DAYS * 24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Builds the arguments for STALE_TOKEN_SELECTION with the cutoff now minus maxAgeMillis; for
+     * example, an age of 1,000 checked at 5,000 selects rows created before 4,000. The cutoff is
+     * bound as text, and SQLite compares it numerically against the INTEGER column.
+     */
+    private static String[] staleSelectionArgs(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return new String[]{Long.toString(cutoff), DEV_PACKAGE_NAME};
     }
 
     /**
@@ -427,6 +445,58 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Deletes token rows created more than maxAgeMillis ago from the live table and, when it
+     * exists, from the backup table, and returns the package names removed from the live table.
+     * The device row is kept. All deletes share one transaction: if any step throws, nothing is
+     * deleted and the returned list is empty. A non-positive age or an unavailable database also
+     * gives an empty list.
+     */
+    public List<String> removeStaleTokens(long maxAgeMillis) {
+        List<String> removed = new ArrayList<>();
+        if (maxAgeMillis <= 0) {
+            FastAppLog.error(LOG_TAG, "removeStaleTokens invalid max age. ");
+            return removed;
+        }
+        SQLiteDatabase sqldb = getDatabase();
+        if (null == sqldb) {
+            FastAppLog.error(LOG_TAG, "removeStaleTokens sqldb == null. ");
+            return removed;
+        }
+
+        // Computed once so the listing and both deletes use the same cutoff.
+        String[] selectionArgs = staleSelectionArgs(maxAgeMillis);
+        Cursor cursor = null;
+        try {
+            sqldb.beginTransaction();
+            cursor = sqldb.query(TOKEN_TABLE, new String[]{COLUMN_PACKAGE_NAME}, STALE_TOKEN_SELECTION,
+                    selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                removed.add(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
+            }
+            cursor.close();
+            cursor = null;
+            sqldb.delete(TOKEN_TABLE, STALE_TOKEN_SELECTION, selectionArgs);
+            // isBackupTableExisted uses the same cached handle, so this check joins the transaction.
+            if (isBackupTableExisted()) {
+                sqldb.delete(TOKEN_BACKUP_TABLE, STALE_TOKEN_SELECTION, selectionArgs);
+            }
+            sqldb.setTransactionSuccessful();
+        } catch (Exception e) {
+            FastAppLog.error(LOG_TAG, "removeStaleTokens sql exception. ");
+            // The transaction rolls back, so none of the collected rows was removed.
+            removed.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqldb.inTransaction()) {
+                sqldb.endTransaction();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -524,10 +594,7 @@
         try {
             cursor = sqldb.query(TOKEN_TABLE, null, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                String token = decryptToken(cursor.getString(cursor.getColumnIndex(COLUMN_PUSH_TOKEN)));
-                String pkgName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
-                long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_PUSH_TOKEN_CREATE_TIME));
-                infoList.add(new PushTokenInfo(pkgName, token, createTime));
+                infoList.add(readTokenInfo(cursor));
             }
         } catch (Exception e) {
             FastAppLog.error(LOG_TAG, "quertAllTokenInfo sql exception. ");
@@ -537,6 +604,50 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Returns the live-table rows created more than maxAgeMillis ago, with tokens decrypted as in
+     * queryAllTokens. The device row and backup rows are never included. A non-positive age or an
+     * unavailable database gives an empty list; an exception mid-scan keeps the rows gathered so far.
+     */
+    public List<PushTokenInfo> queryStaleTokens(long maxAgeMillis) {
+        List<PushTokenInfo> infoList = new ArrayList<>();
+        if (maxAgeMillis <= 0) {
+            FastAppLog.error(LOG_TAG, "queryStaleTokens invalid max age. ");
+            return infoList;
+        }
+        SQLiteDatabase sqldb = getDatabase();
+        if (null == sqldb) {
+            FastAppLog.error(LOG_TAG, "queryStaleTokens sqldb == null. ");
+            return infoList;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = sqldb.query(TOKEN_TABLE, null, STALE_TOKEN_SELECTION,
+                    staleSelectionArgs(maxAgeMillis), null, null, null);
+            while (cursor.moveToNext()) {
+                infoList.add(readTokenInfo(cursor));
+            }
+        } catch (Exception e) {
+            FastAppLog.error(LOG_TAG, "queryStaleTokens sql exception. ");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return infoList;
+    }
+
+    /**
+     * Builds a PushTokenInfo from the current token-table row, decrypting the token column.
+     */
+    private PushTokenInfo readTokenInfo(Cursor cursor) {
+        String token = decryptToken(cursor.getString(cursor.getColumnIndex(COLUMN_PUSH_TOKEN)));
+        String pkgName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        long createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_PUSH_TOKEN_CREATE_TIME));
+        return new PushTokenInfo(pkgName, token, createTime);
     }
 
     /**
